The carousel geometry always uses the full height of its parent: the circle and edge sizes are worked out from the whole canvas height, and the starting offset is fixed at y = 0. Strokes, shadows or scaled-up circles at the top and bottom therefore have no room inside the canvas.

Let the creator of CanvasParams optionally reserve equal vertical space at the top and bottom. Circles and edges should be sized for the remaining height and start below the top space. Padding too large for the canvas should leave an empty area, and negative padding should count as none. Without the option, every value stays as it is today.

CanvasParams converts parentMaxHeight to pixels and stores the result in canvasHeight. It then uses that one value for two purposes: it is the height of the canvas, and it is also the height that the circles and edges have to fill. segmentHeight is canvasHeight divided by numberOfCircles, circleRadius is whatever canvasHeight leaves after the edges, and startingOffset has a hard-coded y of 0f. Nothing in this calculation lets a caller keep some distance from the top and bottom of the canvas.

The numbers in the existing comment show the effect. With a height of 900, 3 circles and a circleScaleFactor of 1.5, the maximum radius is 100, the edge height is 200 and circleRadius is about 83.3. Three diameters take 500 pixels and two edges take 400, which is exactly 900. Before any extra edge padding is counted, not one pixel is left for a stroke or a shadow that goes beyond the circle outline.

The fix is to separate the two meanings of the height. canvasHeight keeps the full pixel height, because code that sizes the canvas probably reads it. A second value, drawableHeight, is canvasHeight minus the padding at both ends, and the sizing formulas use that instead. The padding in pixels also becomes the y of startingOffset. The drawing code probably begins from that offset, so the content should move down without a change there, but this has to be checked before the option is put to use.

A caller could also pass a smaller parentMaxHeight, but that is not enough. It would shrink canvasHeight as well, and y would still be 0f, so the free space would end up in the wrong place. Reusing edgeVerticalExtraPadding does not work either. That value only makes finalEdgeHeight larger than edgeHeightWithoutPadding, and the comment above circleRadius says that it is not subtracted there. I leave that behaviour alone and only reword the comment, so that "extra padding" clearly means the edge padding and not the new vertical one.

The option fits best as a last constructor parameter of type Dp with a default of 0.dp. GlobalParams builds the object with three positional arguments, CanvasParams(localDensity, parentMaxHeight, layout), and that call still compiles. With the default, the padding is 0 pixels, drawableHeight equals canvasHeight and y is 0f, so every derived value is the same as now. Dp also matches parentMaxHeight and goes through the same localDensity conversion.

Take the same inputs with 45.dp of padding at density 1. The present code has no way to express this and gives a radius of about 83.3 with an offset y of 0. Under the new lines drawableHeight is 810, segmentHeight is 270, the maximum radius is 90 and the edge height is 180. circleRadius becomes (810 - 360) / 3 / 2 = 75, and startingOffset is (75, 45). Three diameters plus two edges take 450 + 360 = 810, which leaves 45 pixels at each end. The x of the offset and edgeWidth get smaller too, because both follow from circleRadius.

Bad padding values need a defined result. With 600.dp on a 900 pixel canvas, a plain subtraction would give a negative drawable height and a negative radius. I therefore limit the padding to half of canvasHeight, so that drawableHeight becomes 0 and the circles vanish. A radius of 0 then reaches getEdgeArcWidthAsDegrees, just as it does today for a parent of zero height. Negative padding is raised to 0. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its upper bound is below its lower bound, and the constructor should not gain a new exception for an odd parent height.

A test should construct the object with Density(1f) and compare the default case with an explicit 0.dp, expecting a radius of about 83.3 and an offset y of 0. It should then pin down the 45.dp case: canvasHeight still 900, drawableHeight 810, circleRadius 75 and offset (75, 45). Two more cases cover the limits: 600.dp gives a padding of 450 pixels and a radius of 0, and a negative padding gives the same values as the default.

@@ -3,17 +3,34 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 internal class CanvasParams(
     localDensity: Density,
     parentMaxHeight: Dp,
-    tunableParams: FixedParams
+    tunableParams: FixedParams,
+    /**
+     * Space kept free at the top and at the bottom of the Canvas, each.
+     */
+    contentVerticalPadding: Dp = 0.dp
 ) {
 
     /**
      * Height of the Canvas in pixels.
      */
     var canvasHeight: Float
+
+    /**
+     * Free space in pixels above the first and below the last carousel circle.
+     * Never negative and never more than half of [canvasHeight].
+     */
+    var contentPaddingPx: Float
+
+    /**
+     * Height in pixels that the circles and edges share, which is
+     * [canvasHeight] without the [contentPaddingPx] at both ends.
+     */
+    var drawableHeight: Float
 
     /**
      * Max drawable radius for the carousel circle shapes, taking into
@@ -60,8 +77,15 @@
          */
         canvasHeight = with(localDensity) { parentMaxHeight.toPx() }
 
+        // Oversized padding leaves an empty drawable area instead of a negative one,
+        // and negative padding counts as none.
+        contentPaddingPx = with(localDensity) { contentVerticalPadding.toPx() }
+            .coerceAtMost(canvasHeight / two)
+            .coerceAtLeast(0f)
+        drawableHeight = canvasHeight - contentPaddingPx * two
+
         // Float division, so a numberOfCircles of zero yields Infinity instead of throwing.
-        val segmentHeight = (canvasHeight) / (tunableParams.numberOfCircles)
+        val segmentHeight = drawableHeight / tunableParams.numberOfCircles
         maxCircleRadiusWithoutEdges = segmentHeight / two / tunableParams.circleScaleFactor
         // One edge sits between each adjacent pair of circles.
         numberOfEdges = tunableParams.numberOfCircles - 1
@@ -69,14 +93,16 @@
 
         edgeHeightWithoutPadding = maxCircleRadiusWithoutEdges * two
         finalEdgeHeight = edgeExtraPaddingPx + edgeHeightWithoutPadding
-        // Example: height 900, 3 circles and scale factor 1.5 give max radius 100, edge height
-        // 200, radius (900 - 400) / 3 / 2 ≈ 83.3. Extra padding is not subtracted here.
-        circleRadius = (canvasHeight - edgeHeightWithoutPadding * numberOfEdges) /
+        // Example: drawable height 900, 3 circles and scale factor 1.5 give max radius 100, edge
+        // height 200, radius (900 - 400) / 3 / 2 ≈ 83.3. The extra edge padding is not
+        // subtracted here.
+        circleRadius = (drawableHeight - edgeHeightWithoutPadding * numberOfEdges) /
             tunableParams.numberOfCircles / two
 
         edgeWidth = circleRadius / 4 * tunableParams.edgeWidthScale
 
-        startingOffset = Offset(x = circleRadius, y = 0f)
+        // The content starts right below the free space at the top.
+        startingOffset = Offset(x = circleRadius, y = contentPaddingPx)
 
         arcCutDegrees = getEdgeArcWidthAsDegrees(edgeWidth = edgeWidth, circleRadius = circleRadius)
     }
